When the energy bridge fails to join a Wi-Fi network during setup, the user has no way to simply try again. The action button only does something after a successful join, so a brief dropout means opening the network dialog and submitting the settings again. After a failed join, the action button should offer "Try again" and repeat the attempt with the network and password already entered. Repeating a hidden network must not list it twice. The offer should go away once another attempt starts, the list is rescanned, or the user chooses to stay wired.

The action button on this page has one use today. Its click handler checks mNetworkConnected and calls finish() when that is true; in every other state the tap does nothing. updateActionButton follows the same rule, since it only shows the button when the fragment is attached, visible and connected. The failure handler sets mNetworkConnected to false, swaps the image, stops the refresh spinner and puts the state icon into its error look, and it never touches the button. A failed join therefore leaves the user with an error and no direct next action.

The settings for another attempt do exist for a moment. submit takes the configuration from the dialog controller and passes it to connect, which keeps it only as a parameter. Once the attempt ends, the fragment has no field to get it back from. The need is a small one: remember what was last tried, and let the button that is already on the page use it.

I could read the configuration again from the dialog, because the submit listener probably works from a dialog field that outlives the dialog being closed. That ties a retry to the state of a widget that is no longer on screen, and it goes wrong if the user opens a second dialog and cancels it. Two fields, mLastNetwork and mLastConfig, written when an attempt starts, always describe the attempt that really ran.

Simply calling connect a second time is not enough either. Today connect builds the AccessPoint and, when config.hiddenSSID is true, also puts a row for it into the list. Take a hidden network called Cabin. The first attempt adds one Cabin row, and repeating the same call would add a second one. So I move the preparation into submit, which runs once per dialog, and let connect take the finished AccessPoint together with the configuration. A retry then enters connect directly, and Cabin keeps its single row.

Keeping the AccessPoint and not rebuilding it from the configuration matters for the same hidden network. The row added in submit wraps that very object, and the success handler probably looks the row up by access point to mark it as connected. I cannot tell from here how the adapter compares entries, so handing back the same object is the safe choice, whichever comparison it uses.

Whether a retry is on offer can be derived, so I prefer that to another flag. canRetry is true when no attempt is running, the network is not connected and a configuration is remembered. With Cabin after a failure, mConnecting and mNetworkConnected are both false and mLastConfig is set, so it returns true, and updateActionButton shows the button with "Try again". Under the present condition the same state gives false, and the button is left as it was. After a success mNetworkConnected is true, so the finish or next step text is chosen just as it is now.

The click handler asks about mNetworkConnected first and only then about canRetry. That keeps the existing meaning of the button after a successful join, and a tap in any remaining state still does nothing. The retry passes mLastNetwork and mLastConfig as arguments, and connect forgets the old offer before it stores them again. Because the arguments are already evaluated by then, clearing the fields first does no harm.

The offer has to disappear at the right moments. clearRetry hides the button only if canRetry holds, and then drops both fields. connect calls it at the start, so a retry button cannot linger while a new attempt runs. If the user was connected before and submits another network, canRetry is false, so the button for moving on is not hidden by this call. Should that newer attempt fail, the same button changes to "Try again", where until now it would have kept its label and ignored taps.

Choosing to stay wired needs the same care. Over Bluetooth, finishing probably waits until the reset has been written, so there is a short time in which a visible retry button could start a join right after the user decided against Wi-Fi. Clearing at the top of removeWifiConfig closes that gap. It has to come before mNetworkConnected is set to false; otherwise a button left over from a successful join could be mistaken for a retry offer and hidden as well, which is a difference nobody asks for.

A rescan starts the page over, and startDiscovery already hides the button there. I only add the forgetting. It also covers a scan that begins while an attempt is still open: if that attempt fails later, mLastConfig is null, canRetry is false, and no offer turns up next to a list that may have no row for the network. The user then picks from the fresh list, which is what happens after every failure at present.

The failure handler calls updateActionButton after both flags have been reset, because canRetry reads them. The handler may well run more than once for one error, and a repeated call only sets the same text and visibility again. The guard on being attached and visible now applies to the retry offer too, so a failure that arrives while the page is off screen shows no button. I accept that, since reading a colour from the context needs an attached fragment. The label is a literal in the code, since this change stays within the fragment; a string resource would be a sensible follow-up.

A test should drive a hidden network through a failure, check that the button is visible with "Try again", tap it, and confirm that the same SSID and password are sent again while the list still has one row for that network. It should also check that the button disappears when the retry starts, when a rescan begins and when the user stays wired, and that after a success a tap moves on and sends nothing. Page.java creates the fragment through newInstance for the wifi page, and that method needs no change.

@@ -122,10 +122,16 @@
      */
     private boolean mConnecting;
     /**
-     * Set only by handleConnectionComplete. It decides whether the action button does anything and
-     * what finish() does in the WIFI case.
+     * Set only by handleConnectionComplete. It decides whether the action button moves on or
+     * retries, and what finish() does in the WIFI case.
      */
     private boolean mNetworkConnected;
+    /**
+     * Network and settings of the latest join attempt, kept so that the action button can repeat
+     * it after a failure. clearRetry forgets them.
+     */
+    private AccessPoint mLastNetwork;
+    private WifiConfiguration mLastConfig;
     /**
      * Listens for scan-result broadcasts. findNetworks replaces it on each scan, and stopDiscovery
      * and onDestroyView release it.
@@ -274,9 +280,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.action_button:
-                // Clicks before a successful join do nothing.
+                // Moves on after a successful join and repeats a failed one. Other clicks do
+                // nothing.
                 if (mNetworkConnected) {
                     finish();
+                } else if (canRetry()) {
+                    connect(mLastNetwork, mLastConfig);
                 }
                 break;
         }
@@ -315,23 +324,28 @@
     }
 
     private void submit(WifiConfigController controller) {
-        connect(controller.getConfig());
-    }
-
-    /**
-     * Starts one join attempt. It shows the connecting state, locks the list and then takes one of
-     * three paths: an MQTT status watch plus the config command, a BLE write plus polling, or an
-     * immediate failure when neither link is available.
-     */
-    private void connect(WifiConfiguration config) {
+        WifiConfiguration config = controller.getConfig();
         AccessPoint ap = new AccessPoint(getContext(), config);
         // A hidden network is not in the scan results, so it is added to the top of the list and
-        // scrolled into view.
+        // scrolled into view. This happens here and not in connect, so a retry adds no second row.
         if (config.hiddenSSID) {
             NetworkItem item = new NetworkItem(ap, 0);
             mAdapter.addOtherNetwork(item);
             mBinding.wifiNetworks.smoothScrollToPosition(0);
         }
+        connect(ap, config);
+    }
+
+    /**
+     * Starts one join attempt. It shows the connecting state, locks the list and then takes one of
+     * three paths: an MQTT status watch plus the config command, a BLE write plus polling, or an
+     * immediate failure when neither link is available.
+     */
+    private void connect(AccessPoint ap, WifiConfiguration config) {
+        // Withdraws the offer from an earlier failure, then remembers this attempt.
+        clearRetry();
+        mLastNetwork = ap;
+        mLastConfig = config;
         Log.d(LOG_TAG, "ssid=" + config.SSID);
 
         mImage.setImageResource(R.drawable.eb_binding_network_connecting);
@@ -423,6 +437,8 @@
      * paths, without waiting for the device.
      */
     private void removeWifiConfig() {
+        // Runs before mNetworkConnected is reset, so only a retry button is hidden.
+        clearRetry();
         mSkip = true;
         mNetworkConnected = false;
         if (mBleCallbacks.usingBleSetup() && mBleCallbacks.getBleConnection() != null) {
@@ -534,6 +550,8 @@
         mImage.setImageResource(R.drawable.eb_binding_network_connect_failed);
         mBinding.refreshList.setRefreshing(false);
         mBinding.stateIcon.setError();
+        // Both flags are reset by now, so the button offers the same network again.
+        updateActionButton();
 
         if (mWifiConnectSubscription != null && !mWifiConnectSubscription.isUnsubscribed()) {
             mWifiConnectSubscription.unsubscribe();
@@ -598,6 +616,7 @@
 
         mBinding.refreshList.setRefreshing(true);
         mBinding.actionButton.setVisibility(View.GONE);
+        clearRetry();
         mBinding.wifiNetworks.setVisibility(View.GONE);
 
         if (mAdapter != null){
@@ -700,12 +719,34 @@
     }
 
     /**
-     * Acts only when attached, visible and connected. It shows "finish" for a WIFI-only setup and
-     * "next step" otherwise, and restores the button that startDiscovery hid.
+     * True after a failed join whose network and settings are still remembered.
+     */
+    private boolean canRetry() {
+        return !mConnecting && !mNetworkConnected && mLastConfig != null;
+    }
+
+    /**
+     * Forgets the latest attempt and hides the button if it was offering a retry. The button of a
+     * successful join is left alone.
+     */
+    private void clearRetry() {
+        if (canRetry()) {
+            mBinding.actionButton.setVisibility(View.GONE);
+        }
+        mLastNetwork = null;
+        mLastConfig = null;
+    }
+
+    /**
+     * Acts only when attached, visible and either connected or able to retry. It shows "Try again"
+     * after a failed join. After a successful one it shows "finish" for a WIFI-only setup and
+     * "next step" otherwise. It restores the button that startDiscovery hid.
      */
     private void updateActionButton() {
-        if (isAttached() && isVisible() && mNetworkConnected) {
-            if (mCallbacks.getReasonForConnection() == RxBleDiscoveryManager.ReasonForConnection.WIFI) {
+        if (isAttached() && isVisible() && (mNetworkConnected || canRetry())) {
+            if (!mNetworkConnected) {
+                mBinding.actionButton.setText("Try again");
+            } else if (mCallbacks.getReasonForConnection() == RxBleDiscoveryManager.ReasonForConnection.WIFI) {
                 mBinding.actionButton.setText(R.string.eb_binding_button_finish);
             } else {
                 mBinding.actionButton.setText(R.string.eb_binding_button_next_step);
